The splash screen's two concentric circles are sized inconsistently. The outer circle is capped to the screen width minus a margin, but its corner radius and the whole inner circle are still derived from the raw container size. The inner circle can therefore end up out of proportion to the outer one. If the container has not been measured yet when the sizing runs, both circles are set to zero and stay hidden. A very narrow screen can also produce a negative size. The circles should always be round, the inner one should be a fixed fraction of the outer one, and sizing should wait for a real layout.

The kind 0 branch of `run()` sizes the splash circles. `SplashFragment` posts it onto `permissionRoot`, so it runs on the main thread on the next loop turn. That turn is not guaranteed to come after the container in the `LocationViewBinding` has been measured.

The branch reads the screen width and subtracts 64 dp to get a cap called `maxCircleSize`. It then reads the container's width and height into variables whose names are swapped: `containerHeight` holds `getWidth()` and `containerWidth2` holds `getHeight()`. The outer circle's layout params get `Math.min(containerHeight, Math.min(containerWidth2, maxCircleSize))`, which is the capped value.

From that point the cap is forgotten. `outerCircleDrawableSize` is `Math.min(containerHeight, containerWidth2)` without the cap. That uncapped value drives both the outer drawable's corner radius and the inner circle's size, which is 0.7 times that figure.

The result has three problems, each visible in these lines. First, whenever the cap wins, the outer drawable gets a corner radius larger than half its own view. Its roundness then depends on how the platform clamps oversized radii, not on our arithmetic. Second, the inner circle does not scale with the outer circle. It scales with the container, so the ratio between the two drifts with screen width and density.

Third, and most serious, the container may still report 0 by 0 when this runs. Every size then comes out 0: the outer view gets width and height 0 and the inner view gets 0. Nothing ever reruns the sizing, so the circles stay invisible for the rest of the splash.

A fourth, smaller problem is the cap itself. If `widthPixels` is smaller than 64 dp in pixels, `maxCircleSize` is negative. That negative number goes straight into `LayoutParams.width`, where negative values are reserved for `MATCH_PARENT` and `WRAP_CONTENT` or are simply invalid.

Here is a concrete case: a 1080 px wide screen at density 3, so 64 dp is 192 px and the cap is 888, with a container of 1080 by 1600. Today the outer view is 888 px, but its drawable radius is 540. The inner circle is `(int) (1080 * 0.7f)`, which is 756 px, so it fills about 85 percent of the outer circle.

After the rework, the outer circle is 888 px with radius 444.0. The inner circle is `(int) (888 * 0.7f)`, which is 621 px with radius 310.5. For a container of 800 by 1600 on the same screen, both versions give an outer circle of 800 and an inner circle of 560. When the container is narrower than the cap, what users see stays the same.

My plan is to pull the sizing out of the switch into its own method on `TaskRunnable`. That method computes one outer size and derives everything else from it. The shared work is setting layout params, checking for null params with the same `NullPointerException` and `Preconditions` calls, building a `GradientDrawable` with half the size as radius, and coloring it `R.color.c3`. Today that code is written out twice, once per circle, which is how the two halves drifted apart. It moves into one helper that takes a view and a size, so both circles are guaranteed to be built the same way.

The 0.7 ratio and the 64 dp margin become named constants next to the fields. The ratio now applies to the outer circle's final size, not the container's. The swapped variable names disappear, because the new method reads `container.getWidth()` into a width and `getHeight()` into a height.

For the unmeasured container, I could keep the current behaviour and rely on the caller posting late enough, but that is exactly what fails today. Another option is to compute from screen metrics alone and ignore the container, but the existing code clearly intends the circles to fit the container as well. A global layout listener on the view tree would also work.

I am going with `View.OnLayoutChangeListener` on the container. The listener removes itself and posts this same runnable back onto the container. It fires only when the container is actually laid out, it needs no new import, since it is nested in the already-imported `View`, and reposting `TaskRunnable.this` means the second attempt runs through `run()`. That keeps the existing `Preconditions` checks and the Crashlytics catch block around it. If the container is laid out at zero size, the method simply registers again and waits for the next layout. It never spins.

For the negative cap, I apply it only when `screenLimit` is positive and otherwise fall back to the smaller container dimension. Positive caps behave exactly as before.

The `Throwable` handler, the crash-report submission and the `record` call stay untouched, as does the default branch that drives `Callable` tasks. The imports remain in use: `App`, `DensityUtils`, `ContextCompat`, `GradientDrawable` and `ViewGroup` all appear in the new helpers. `binding.container` is probably a view group, so holding it in a `View` local is safe.

Tests should pin down four things. With a measured container wider than the cap, the outer params equal the cap, the inner params equal the truncated 70 percent of that, and each drawable's radius is half its view. A 0 by 0 container leaves the params alone, and a later layout pass produces the correct sizes. A screen narrower than the margin yields the container minimum instead of a negative width. A container smaller than the cap gives the same numbers as today.

@@ -29,6 +29,10 @@
 
     public final Object second;
 
+    private static final float INNER_CIRCLE_RATIO = 0.7f;
+
+    private static final float SCREEN_MARGIN_DP = 64.0f;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -46,44 +50,10 @@
             case 0: {
                 SplashFragment fragment = (SplashFragment) first;
                 LocationViewBinding binding = (LocationViewBinding) second;
-                int maxCircleSize;
                 Preconditions.checkNotNullParameter(fragment, Preconditions.text(""));
                 Preconditions.checkNotNullParameter(binding, Preconditions.text(""));
                 try {
-                    int containerWidth = App.instance.getResources().getDisplayMetrics().widthPixels;
-                    Context context = App.instance;
-                    maxCircleSize = containerWidth - DensityUtils.dpToPx(context, 64.0f);
-                    int containerHeight = binding.container.getWidth();
-                    int containerWidth2 = binding.container.getHeight();
-                    int maxCircleSize2 = Math.min(containerHeight, Math.min(containerWidth2, maxCircleSize));
-                    View outerCircle = binding.outerCircle;
-                    Preconditions.checkNotNullExpressionValue(outerCircle, Preconditions.text(""));
-                    ViewGroup.LayoutParams outerCircleParams = outerCircle.getLayoutParams();
-                    if (outerCircleParams == null) {
-                        throw new NullPointerException(Preconditions.text(""));
-                    }
-                    outerCircleParams.width = outerCircleParams.height = maxCircleSize2;
-                    outerCircle.setLayoutParams(outerCircleParams);
-                    int outerCircleDrawableSize = Math.min(containerHeight, containerWidth2);
-                    GradientDrawable outerCircleDrawable = new GradientDrawable();
-                    outerCircleDrawable.setCornerRadius((float) outerCircleDrawableSize / 2.0f);
-                    Context context2 = App.instance;
-                    outerCircleDrawable.setColor(ContextCompat.getColor(context2, R.color.c3));
-                    binding.outerCircle.setBackground(outerCircleDrawable);
-                    float innerCircleSize = (float) outerCircleDrawableSize * 0.7f;
-                    View innerCircle = binding.innerCircle;
-                    Preconditions.checkNotNullExpressionValue(innerCircle, Preconditions.text(""));
-                    ViewGroup.LayoutParams innerCircleParams = innerCircle.getLayoutParams();
-                    if (innerCircleParams == null) {
-                        throw new NullPointerException(Preconditions.text(""));
-                    }
-                    innerCircleParams.height = innerCircleParams.width = (int) innerCircleSize;
-                    innerCircle.setLayoutParams(innerCircleParams);
-                    GradientDrawable innerCircleDrawable = new GradientDrawable();
-                    innerCircleDrawable.setCornerRadius(innerCircleSize / 2);
-                    Context context3 = App.instance;
-                    innerCircleDrawable.setColor(ContextCompat.getColor(context3, R.color.c3));
-                    binding.innerCircle.setBackground(innerCircleDrawable);
+                    layoutCircles(binding);
                 } catch (Throwable throwable) {
                     String message = StringBuilders.concat("", new StringBuilder(), "");
                     Preconditions.checkNotNullParameter(message, Preconditions.text(""));
@@ -107,6 +77,46 @@
         }
     }
 
+    private void layoutCircles(LocationViewBinding binding) {
+        View container = binding.container;
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // Not measured yet: size the circles once the container has been laid out
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(TaskRunnable.this);
+                }
+            });
+            return;
+        }
+        Context context = App.instance;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenLimit = screenWidth - DensityUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int containerSize = Math.min(containerWidth, containerHeight);
+        int outerSize = screenLimit > 0 ? Math.min(containerSize, screenLimit) : containerSize;
+        int innerSize = (int) ((float) outerSize * INNER_CIRCLE_RATIO);
+        applyCircle(binding.outerCircle, outerSize, context);
+        applyCircle(binding.innerCircle, innerSize, context);
+    }
+
+    private static void applyCircle(View circle, int size, Context context) {
+        Preconditions.checkNotNullExpressionValue(circle, Preconditions.text(""));
+        ViewGroup.LayoutParams params = circle.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException(Preconditions.text(""));
+        }
+        params.width = params.height = size;
+        circle.setLayoutParams(params);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius((float) size / 2.0f);
+        drawable.setColor(ContextCompat.getColor(context, R.color.c3));
+        circle.setBackground(drawable);
+    }
+
     public TaskRunnable(Object ob, Object b, int k) {
         super();
         this.kind = k;
